Textures can only be dropped from the shared texture storage all at once, when every texture is reloaded. There is no way to retire a single named texture, such as an arrow or tree skin the wallpaper no longer draws. Its GL texture and its texture unit stay claimed until the next full reload. I want a way to release one texture by name, which frees its GPU memory and its unit for reuse and reports whether that name was there.

Today the only way an item leaves the storage is clearAllItems. It walks the list from the end, removes each item, and calls clearItem, which deletes the GL texture and resets the unit to -1. It runs only at the start of uploadTextures, so the whole set is rebuilt or nothing is. Because the class extends ArrayList, a caller could call remove on it directly. That would drop the entry but never call clearItem, so the GL texture would leak. The unit would be free again, but the texture object would stay bound to it in GL. A single texture can only be let go properly from inside this class.

I'll add a public releaseTextureByName(String Name) that returns a boolean. It finds the item with the same rule findTextureByName uses: it scans from the end, so the item added last wins when names repeat. It removes that item by index and calls clearItem on it. I work by index rather than first calling findTextureByName and then remove(Object). remove(Object) goes through equals and drops the first match from the front, which can differ from the item the lookup chose. The remove-then-clearItem sequence already lives inside clearAllItems. I'll move it into a small private releaseItemAt(int i) so both paths share it, and clearAllItems keeps its backward walk and its comment stays true. The class comment at the top lists the paths through the storage, so it gains a sentence about the new one.

Here are the values after uploadTextures with every decode succeeding. GOLD through TREE hold units GL_TEXTURE0 + 0 to + 6, and TREE sits at GL_TEXTURE0 + 6 as the existing test expects. Today the next getFreedSlot returns GL_TEXTURE0 + 7, and DIGIT keeps unit 2 for as long as the list lives. With the new method, releaseTextureByName("DIGIT") returns true and the list shrinks to six items. findTextureByName("DIGIT") then gives null, and because getFreedSlot tries units in order, the next upload gets GL_TEXTURE0 + 2. releaseTextureByName("SILVER") finds nothing, returns false and leaves the list and GL state alone.

Edge cases follow from the existing pieces. After a release, setTextureByName with that name goes back to being a silent no-op, as for any unknown name. With duplicate names, only the last one goes, and findTextureByName then returns the earlier one. Like every other path, the new method issues GLES20 calls through clearItem, so it needs a current GL context. Renderer code probably already calls into the storage only from the GL thread, but that still has to be checked for any new caller. No existing caller changes behaviour: uploadTextures still empties the list the same way, and the lookups are untouched.

A test should pin several things. After uploadTextures, releasing "DIGIT" returns true, the list holds six items, the name no longer resolves, and getFreedSlot hands out GL_TEXTURE0 + 2. Releasing an unknown name returns false with the size unchanged. With two items sharing a name, releasing it leaves findTextureByName returning the earlier one.

@@ -3,8 +3,9 @@
  * empties the list, deleting each GL texture, then creates each named texture with an immediate
  * upload. Each upload asks getFreedSlot for a unit, which scans the list for items holding units 0
  * to 9. Draw code selects a texture by name through setTextureByName, which re-activates it if it
- * is still in its unit and uploads it again otherwise. Every path issues GLES20 calls, so it needs
- * a current GL context.
+ * is still in its unit and uploads it again otherwise. releaseTextureByName drops a single texture,
+ * deleting its GL texture so that getFreedSlot can hand its unit out again. Every path issues
+ * GLES20 calls, so it needs a current GL context.
  */
 package ru.belrinix.a3dclockwallpaperxr;
 
@@ -177,16 +178,46 @@
 
     // region Чистка
 
+    /**
+     * Удаление одной текстуры из хранилища по имени.
+     * Its GL texture is deleted and its unit becomes free for getFreedSlot. As in
+     * findTextureByName, when two items share a name, the one added last is released.
+     *
+     * @param Name Имя текстуры
+     * @return true, если текстура была найдена и удалена
+     */
+    public boolean releaseTextureByName(String Name) {
+        utils.Logging("TextureStorage/releaseTextureByName", Name, utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
+
+        // Ищём с конца списка
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i).textureName.equals(Name)) {
+                releaseItemAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void clearAllItems() {
         utils.Logging("TextureStorage/clearAllItems", "Clearing all textures...", utils.LOG_ACTION_DEBUG, utils.LOG_LEVEL_LOW);
 
         // Walking backwards keeps remove(i) from shifting items not yet visited. Each item is
         // removed before clearItem deletes its GL texture and resets its unit to -1.
         for (int i = this.size() - 1; i >= 0; i--) {
-            TextureItem item = this.get(i);
-            this.remove(i);
-            item.clearItem();
-        }
+            releaseItemAt(i);
+        }
+    }
+
+    /**
+     * Removes the item at the given index from the list, then lets clearItem delete its GL
+     * texture and reset its unit to -1.
+     */
+    private void releaseItemAt(int i) {
+        TextureItem item = this.get(i);
+        this.remove(i);
+        item.clearItem();
     }
 
     // endregion
